When the application hall has no entries to show, the list is simply blank: an empty or missing list yields zero rows. The user cannot tell whether nothing matched, whether loading failed, or whether the screen is broken. The screen that owns this list should be able to show a short message in place of the rows when there is nothing to list. The screen should decide when to turn this on, so a blank list before the first load stays as it is. Lists that have entries must look and respond to taps exactly as they do today.

Right now the adapter produces one kind of row: every position is bound from `titleList` into a `NewWorklistholder` inflated from `item_part_time_work`. `getItemCount` returns `titleList.size()`, or 0 when the list is null. An empty result therefore means zero rows, and the RecyclerView shows nothing. The adapter has no way to say "there is nothing here", so the only fix today would be for the screen to keep a separate view on top of the list and toggle its visibility by hand.

The screen builds the adapter with its `datawork` list, registers itself as the click listener and later hands the list back through `setStrs`. That list is probably still empty when the adapter is constructed, because it is filled from a network response. A placeholder that appears whenever the list is empty would therefore flash a "nothing here" message before the first response arrives. So the placeholder has to be opt-in. It stays off by default and is turned on by the screen, which knows when a load has actually finished.

I will model the switch as a nullable text. A null `emptyText` means no placeholder, which is exactly today's behaviour. A non-null value means an empty list shows one row carrying that text. A public `setEmptyText(String)` sets it and calls `notifyDataSetChanged()`, because the row count can jump between 0 and 1 when the switch flips on an empty list. Using the text itself as the switch avoids a separate boolean that could disagree with it, and lets the screen word the message for the situation, such as no matches versus a failed load.

The placeholder needs its own view type. Trying to reuse `NewWorklistholder` would mean inflating the full job card and hiding most of it, which is fragile. That in turn means the adapter can no longer be typed on `NewWorklistholder` alone, so the class will extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their holder types to match. The screen only uses the constructor, `setListener` and `setStrs`, and the inner holder class is package-private, so nothing outside depends on the old type argument.

For the placeholder row I will not add a layout resource. It is a single centered `TextView` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `Gravity.CENTER` and padding scaled by the display density give roughly 48dp above and below and 16dp at the sides. That keeps the change inside this class and needs only one new import, `android.view.Gravity`. It also leaves the default text appearance of the theme in place, which is a reasonable neutral look for a hint message. A small `EmptyHolder` wraps this `TextView` so the bind step can set the text without searching for it.

`getItemViewType` and `getItemCount` both rest on one private check, `isShowingEmpty()`. It is true when `emptyText` is non-null and `titleList` is either null or empty. Sharing it keeps the two methods consistent: the count is 1 exactly when the only type handed out is `TYPE_EMPTY`. In every other case the count is the list size and the type is `TYPE_ITEM`. The old comment in `getItemCount`, which says a null list yields zero rows, becomes only half true. I will reword it to say a null list counts as empty, and that with a placeholder text set an empty list shows a single placeholder row.

Treating a null list the same as an empty one is deliberate. `setStrs` already ignores null, so a null `titleList` can only come from the constructor. For a screen that has explicitly asked for the placeholder, "no list" and "empty list" mean the same thing to the user.

The bind step branches first. If the holder is an `EmptyHolder`, it sets `emptyText` on the `TextView` and returns before `titleList.get(position)` is reached. That matters, because calling `get(0)` on an empty list would throw. Otherwise it casts to `NewWorklistholder` and continues with the existing binding. The old code read the first field through `holder` and everything after through an alias `viewHolder`. Since `holder` is now the general type, the first `setText` goes through the cast `viewHolder` as well. The username, money, job name, sex, age/education text, hidden work-name field, link colour and text, avatar loading and click handling are otherwise untouched.

Clicks keep their meaning. The placeholder row never gets an `OnClickListener`, so `listener.onItemClick` can never be called with position 0 against an empty list. That matters because the screen would probably index into its own `datawork` with that position. For real rows there is no header or offset, so the position captured at bind time still equals the index into `titleList`, as before.

Consider an empty list with the placeholder off. Both now and afterwards, `getItemCount` returns 0, no view type is asked for and the screen shows nothing. With `setEmptyText("暂无数据")` called on that same empty list, `isShowingEmpty()` is true, the count is 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. `onCreateViewHolder` builds the centered `TextView`, and binding shows "暂无数据". If the screen then calls `setStrs` with three entries, `notifyDataSetChanged()` recomputes the count as 3 and the type as `TYPE_ITEM` for each row, and the placeholder disappears. With three entries and the placeholder on or off, the result is the same three job cards as today.

One edge case is a screen that mutates the list it handed in and then uses a fine-grained notify, such as an item-inserted call, while the placeholder is showing. The adapter would then be told of an insert into a list it reports as one placeholder row, which RecyclerView could treat as inconsistent. The screen probably refreshes through `setStrs`, which does a full `notifyDataSetChanged()`, and that is safe. I will describe the placeholder as shown in place of the list rather than alongside it, which makes clear that it is not an extra row.

I considered drawing the placeholder as a header or footer around the real rows. That would shift every real position by one and force the click handler to subtract an offset, touching code that works today. A single row that exists only when there are no real rows leaves positions for real data alone. I also considered a drawable or layout id for richer empty states. A text is enough for what the screen needs now, and it can grow later without breaking this method.

The field `emptyText` sits next to the new type constants at the top of the class, with a short comment saying null means no placeholder. The javadoc on `setEmptyText` states the default and the null behaviour so callers do not have to read the counting logic. `isN` and `drawableResList` are unrelated to this and stay as they are.

A test should pin down several things. With no text set, an empty list and a null list both report 0 items, and a non-empty list reports its size. With a text set, an empty list reports 1 item of the empty type, and binding that row does not touch `titleList`. Setting the text back to null on an empty list returns the count to 0. With a text set and a non-empty list, every position reports the item type and the click listener still receives the bound position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 
 import utils.HttpUtil;
 
-public class ApplicotionAdapter extends RecyclerView.Adapter<ApplicotionAdapter.NewWorklistholder> {
+public class ApplicotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text of the placeholder row shown in place of an empty list; null means no placeholder.
+    private String emptyText;
     boolean isN=true;
     List<Integer> drawableResList;
     LayoutInflater mInflater;
@@ -61,7 +66,18 @@
     }
 
     @Override
-    public NewWorklistholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int vertical = (int) (48 * density);
+            int horizontal = (int) (16 * density);
+            emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new EmptyHolder(emptyView);
+        }
         View view = mInflater.inflate(R.layout.item_part_time_work, parent, false);
 
         return new NewWorklistholder(view);
@@ -69,11 +85,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewWorklistholder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row carries no data and no click handling.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        final NewWorklistholder viewHolder = (NewWorklistholder) holder;
         final applicationHallbean.DataBeanX.ListBean.DataBean titleName = titleList.get(position);
 
-        holder.atv_job_type.setText(titleName.getUsername());
-        final NewWorklistholder viewHolder = holder;
+        viewHolder.atv_job_type.setText(titleName.getUsername());
         viewHolder.atv_job_money.setText(titleName.getMoney());
         viewHolder.atv_found_name.setText(titleName.getJob_name());
         // The raw sex value is turned into display text by HttpUtil.getsex.
@@ -110,9 +131,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
+        // A null list counts as empty instead of throwing; with a placeholder text set, an empty
+        // list shows a single placeholder row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return titleList == null ?0:titleList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (titleList == null || titleList.isEmpty());
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_empty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     class NewWorklistholder extends  RecyclerView.ViewHolder {
 
         private final AppCompatTextView atv_job_type;
@@ -150,4 +195,13 @@
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text of the row shown in place of the list when it has no entries. Passing null
+     * turns the placeholder off, which is the default, so an empty list then shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
